The sensor service sends each read, characteristic write and notification-descriptor write to the connection the moment it is called. A Bluetooth LE connection on Android accepts only one outstanding request at a time. When the sensor screen switches notifications on two characteristics in a row, or writes and then reads straight away, every request after the first is silently dropped. The device then keeps streaming, or never receives the command. Requests should run one after another in the order they were made, each waiting for the previous one to be answered, so that none of them is lost.

Today the service hands every request straight to the `BluetoothGatt` handle. `readCharacteristic` calls `mBluetoothGatt.readCharacteristic`. `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic` on `ActivityBTLEServicesViB.CHARACTER`. `setCharacteristicNotification` sets a value on the 0x2902 descriptor and calls `mBluetoothGatt.writeDescriptor`. None of these looks at the boolean the handle returns, and nothing tracks whether an earlier request is still waiting for its answer.

That matters because the Android stack keeps a single busy flag per connection. While a read, a write or a descriptor write is outstanding, the next such call returns false and is thrown away. The caller learns nothing, and no callback ever arrives. The sensor screen calls `setCharacteristicNotification(measurement, false)` and then `setCharacteristicNotification(acceleration, false)` back to back. Under the present lines the first descriptor write goes out, the second returns false, and the acceleration characteristic stays subscribed on the device. The phone side routing is switched off by the local `setCharacteristicNotification` call, but the peripheral keeps sending. The same happens when a `writeCharacteristic()` is followed by a `readCharacteristic(accel_data)`: the read is lost and no `ACTION_DATA_AVAILABLE` broadcast comes.

What I want is a small serial queue of radio requests owned by the service. A request either starts at once when the connection is idle or waits its turn. The turn passes on when the stack reports completion through the matching callback. This is the service's own job. It is the only place that knows both the handle and the callbacks, so the ordering belongs here rather than in every screen that binds it.

I model a request as a private `GattOperation` with one method, `start(BluetoothGatt)`, which issues the call and returns what the stack returned. I keep the waiting ones in an `ArrayDeque` behind a `Queue` field, together with a flag saying whether one is in flight. The file uses no lambdas anywhere, so the three request kinds are anonymous classes in the same style as the existing `BluetoothGattCallback`.

Three synchronized helpers do the bookkeeping on the service's monitor. Enqueueing adds the request and starts it only if nothing is in flight. Completing clears the flag and starts the next one. Clearing empties the queue and resets the flag. The locking is needed because the public methods are called from the screen's main thread, while the completion callbacks arrive on a binder thread. Holding the lock while calling into the handle is safe, because the stack releases its own busy flag before it invokes our callback, so the two locks are never held in opposite orders.

A refused start needs care. If `start` returns false, the stack will never call back for that request. If I then waited for a callback, the queue would stall forever. So the loop that starts the next request polls until one is accepted or the queue is empty. A refused request is dropped, which is exactly what happens to it today, but it no longer blocks the ones behind it. The loop also drops everything when `mBluetoothGatt` is null, which keeps the use-after-unbind behaviour the file already promises.

The completion side needs three callbacks. `onCharacteristicRead` already exists. It must now call `completeOperation()` whatever the status, because a failed read still frees the connection, whereas the broadcast stays limited to `GATT_SUCCESS` as before. `onCharacteristicWrite` and `onDescriptorWrite` are not overridden today, since nothing cared about their outcome. They become overrides whose only job is to pass the turn on. `onCharacteristicChanged` is not a request, so it is left alone.

Capturing values is the subtle part of deferring work. The descriptor value is computed from `enabled` and the indicate property at call time. I hold it in a final local and set it on the descriptor only when the request starts. Otherwise a later call for the same characteristic could overwrite the descriptor's value before the first write goes out. The same applies to `writeCharacteristic()`. The screen sets a value on `CHARACTER` and then calls the method. If the screen sets a new value and calls again before the first write is answered, the first write must still send the first value. So I take `getValue()` at call time and put it back with `setValue` right before `mBluetoothGatt.writeCharacteristic`. `CHARACTER` itself is also captured at call time, which matches how it is read today.

The local `mBluetoothGatt.setCharacteristicNotification` call is not a radio request. It only routes incoming values on the phone, and it does not touch the busy flag. It stays immediate, ahead of the queued descriptor write. That ordering is what the existing comment there already describes.

Service discovery stays outside the queue. It is started by the connection callback, and callers already wait for `ACTION_GATT_SERVICES_DISCOVERED` before they look up characteristics, so nothing they enqueue normally races with it. Pulling discovery in would also change when that broadcast can happen relative to requests, and the task does not ask for that.

The queue has to be emptied whenever the connection behind it goes away. On `STATE_DISCONNECTED` the stack will not answer outstanding requests, so I clear before broadcasting `ACTION_GATT_DISCONNECTED`. In `connect`, a new handle replaces whatever was there, so anything queued for the old one is discarded before `connectGatt`. In `onUnbind` I clear before closing. Because the queue is empty by then, a late callback that calls `completeOperation()` finds nothing to start. New calls after unbind return early on the null handle as they do today. A stale completion arriving after a clear merely resets an already false flag.

Callers notice the difference. A lone request still starts immediately, so a single `readCharacteristic` or `writeCharacteristic()` behaves exactly as now. The second of two quick requests now goes out after the first is answered instead of being dropped. The class header comment should say that requests run one at a time in call order, and the comment in `writeCharacteristic` should say the value is taken at call time.

Worked through an example, the measurement and acceleration sequence becomes this. The first call enqueues the measurement descriptor write with `DISABLE_NOTIFICATION_VALUE` and starts it, so the flag goes true. The second call enqueues the acceleration write and returns. When `onDescriptorWrite` arrives for measurement, the acceleration descriptor receives its captured value and is written. When its own callback arrives, the queue is empty and the flag goes false. Likewise, `writeCharacteristic()` followed by `readCharacteristic(accel_data)` issues the read only from `onCharacteristicWrite`, and the read's result still reaches receivers through `DATA_FROM_READING_VIB` and `ACTION_DATA_AVAILABLE`.

A test should pin down several things. Two back-to-back requests produce exactly one call on the handle until the first completion callback fires, and then the second. A request whose start returns false does not stall the one after it. A failed read still releases the queue without broadcasting. A value changed on `CHARACTER` after `writeCharacteristic()` does not alter the bytes of the pending write. A disconnect, reconnect or unbind discards waiting requests. An existing test that expects a read and then a write to both reach the handle without any callback in between would now need to deliver the read callback first, and that is the intended behaviour.

@@ -4,7 +4,9 @@
  * itself. Read, notification and indication data are stored in static fields of the sensor screen
  * class before an ACTION_DATA_AVAILABLE broadcast with no extras is sent, so receivers must read
  * those fields. Unbinding closes the connection, after which every operation returns without doing
- * anything.
+ * anything. Reads, characteristic writes and descriptor writes run one at a time in call order,
+ * each starting only after the previous one has been answered, because a connection accepts a
+ * single outstanding request.
  */
 package ru.zenvevel.vib.servicesActivity;
 
@@ -22,7 +24,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import ru.zenvevel.vib.ViB.ActivityBTLEServicesViB;
@@ -46,6 +50,17 @@
     private final IBinder mBinder = new BTLeServiceBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /** Requests waiting for their turn; guarded by the service's lock. */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /** True while a started request has not yet been answered by its callback. */
+    private boolean mOperationInFlight;
+
+    /** One read or write on the connection, started when the previous one has completed. */
+    private interface GattOperation {
+        /** Issues the request; false if the stack refused it, in which case no callback follows. */
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class BTLeServiceBinder extends Binder {
         public Service_BTLE_GATT getService() {
@@ -61,6 +76,8 @@
                 // becomes useful only after ACTION_GATT_SERVICES_DISCOVERED.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Outstanding requests will never be answered on a lost connection.
+                clearOperations();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -79,6 +96,18 @@
                 ActivityBTLEServicesViB.DATA_FROM_READING_VIB = characteristic.getValue();
                 sendBroadcast(new Intent(ACTION_DATA_AVAILABLE));
             }
+            // A failed read also frees the connection for the next request.
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation();
         }
 
         /** Индикации приходят по характеристике, которую кнопки экрана кладут в CHARACTER_2; остальное - уведомления. */
@@ -102,6 +131,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        clearOperations();
         if (mBluetoothGatt != null) {
             // close releases the connection. Setting the field to null makes later calls return
             // early instead of using a closed handle.
@@ -127,6 +157,8 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false asks for a direct connection attempt rather than waiting in the
         // background for the device.
+        // Requests queued for a previous connection do not carry over to the new one.
+        clearOperations();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         return true;
     }
@@ -137,9 +169,44 @@
         return mBluetoothGatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mPendingOperations.add(operation);
+        // With nothing outstanding the request starts at once.
+        if (!mOperationInFlight) startNextOperation();
+    }
+
+    /** Called from every completion callback, whatever its status, to let the next request run. */
+    private synchronized void completeOperation() {
+        mOperationInFlight = false;
+        startNextOperation();
+    }
+
+    /** Drops the waiting requests; used when the connection goes away or is replaced. */
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInFlight = false;
+    }
+
+    private void startNextOperation() {
+        // Runs with the service's lock held. A request the stack refuses gets no callback, so the
+        // next one is tried straight away instead of leaving the queue stuck.
+        GattOperation operation;
+        while ((operation = mPendingOperations.poll()) != null) {
+            if (mBluetoothGatt != null && operation.start(mBluetoothGatt)) {
+                mOperationInFlight = true;
+                return;
+            }
+        }
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) return;
-        mBluetoothGatt.readCharacteristic(characteristic);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Включает или выключает уведомления (индикации) характеристики, в том числе в её дескрипторе 0x2902. */
@@ -148,21 +215,38 @@
         // This call only routes incoming values to the callback on the phone. The device starts
         // sending only after the descriptor write below.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) return;
         // If the characteristic supports indication, indications are requested; otherwise
         // notifications are.
         boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-        descriptor.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        final byte[] value = !enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                 : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        // The value is set when the write starts, so a later call for the same characteristic
+        // cannot overwrite it while this one waits.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /** Записывает характеристику, которую кнопки экрана кладут в CHARACTER, со значением, заданным ими. */
     public void writeCharacteristic() {
-        if (mBluetoothGatt == null || ActivityBTLEServicesViB.CHARACTER == null) return;
-        // The caller must set the value on this characteristic before calling.
-        mBluetoothGatt.writeCharacteristic(ActivityBTLEServicesViB.CHARACTER);
+        final BluetoothGattCharacteristic characteristic = ActivityBTLEServicesViB.CHARACTER;
+        if (mBluetoothGatt == null || characteristic == null) return;
+        // The caller must set the value on this characteristic before calling. The value is taken
+        // now, so changing it afterwards does not alter a write that is still waiting its turn.
+        final byte[] value = characteristic.getValue();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 }
